The server login in the password screen does its whole HTTP exchange on the UI thread. While it waits, the screen freezes for up to 5 seconds to connect and up to 3 seconds per read, and the user gets no sign that anything is happening. On newer Android versions a network call on the main thread is refused outright, so the login never reaches the server.

The request should run in the background with a visible "connecting" indicator. A second tap while a request is pending should be ignored. A reply that arrives after the screen has closed should be dropped safely.

The server protocol, the reply handling and the messages shown must not change.

Today Login does everything in one synchronous method. It looks up the TelephonyManager, builds a BasicHttpParams with a 5000 ms connection timeout and a 3000 ms socket timeout, and creates a DefaultHttpClient. It then assembles the loginnew.php URL from getServer(is_wifi), getCaNum(), the URL-encoded password text and the device id, and posts a single form field user=1. Finally it compares the body against "NR", "NO" and "OK". All of this runs on whatever thread calls Login, which for a click handler is the main thread. The method also builds a first HttpParams object, httpParams, that is configured and then never used.

The consequence is that the activity cannot draw or react to input while the request is in flight. With an unreachable server the user stares at a frozen screen for about five seconds before a Toast appears. On platforms that enforce the no-network-on-main-thread rule, execute probably fails at once with a runtime exception. That exception is not an IOException, so it falls into the outer catch (Throwable t) and shows "Request failed: " followed by the exception name. In that case the login cannot succeed at all. Either way the activity gives no visual cue that a request is running, so nothing stops the user from tapping again.

I want the exchange itself on a worker thread and everything that touches views or preferences on the UI thread. The file already targets the old Apache HttpClient and plain Activity APIs, so AsyncTask fits its style and level. A raw Thread plus runOnUiThread would work, but then cancellation and the result hand-off would need manual plumbing. A Handler would add a second mechanism for the same thing. AsyncTask gives me doInBackground for the HTTP call, onPostExecute on the UI thread for the Toasts, setLogin and finish, and onCancelled for cleanup, all with little code.

Login stays under the same name and signature and becomes the starter. It first returns immediately if a login_task is already running, which is how a second tap gets ignored. It then reads the inputs on the UI thread: getServer(is_wifi), getCaNum(), the text of psw, and telephonyManager.getDeviceId(). EditText should not be read from a background thread, and getDeviceId can throw a SecurityException. In the old code those reads sat inside the outer try, so any throw became the "Request failed: " Toast. I keep them in a try with the same catch text so that path still shows the same message. After that Login shows a ProgressDialog using the activity's title and a short connecting message, non-cancelable, and executes a new LoginTask that holds the collected values.

LoginTask.doInBackground keeps the request exactly as it is. The params keep the same two timeouts and the same user parameter. The URL has the same path and the same query order base_id, psw, imei, and only the password goes through URLEncoder with UTF-8. The body is the same single user=1 pair. Nothing the server sees changes, which matters because the PHP side parses that query. I drop only the unused httpParams object, since it never reached the client.

Error reporting needs care because the Toast texts must stay identical. Previously a ClientProtocolException or IOException showed e.getMessage(), and anything else showed "Request failed: " plus t.toString(). The worker thread cannot show Toasts, so doInBackground records the outcome instead. A small fail helper sets a failed flag and stores the exact same string in error. onPostExecute then shows that string. I use a separate boolean rather than testing error for null because getMessage() can itself return null. In that case the old code still showed a Toast, with empty text, and keying off error would have silently skipped it.

One subtle case is a reply with no body. BasicResponseHandler returns null then, and the old code called response.equals on it. That threw a NullPointerException, which the outer catch turned into "Request failed: java.lang.NullPointerException". If I passed null through to onPostExecute and compared there, the same reply would instead throw an uncaught NullPointerException on the UI thread. To keep the behaviour, doInBackground throws a bare NullPointerException when the body is null. It falls past the inner ClientProtocolException and IOException catches into the Throwable catch and yields the same text as before. A comment next to the existing BasicResponseHandler note explains this.

onPostExecute clears login_task, dismisses the dialog, and either shows the recorded failure or runs the three comparisons. "NR" and "NO" show the same two messages as before. "OK" calls setLogin(is_wifi) and then finish. Any other body still produces nothing. The Toasts now use PswActivity.this as their context because the code sits inside the inner class. setLogin keeps its commit, so the expiry and the wifi flag are stored before the activity closes, as before.

The activity can also go away while a request is pending, through back navigation or rotation. Without handling, onPostExecute would later try to show a Toast and call finish on a dead activity, and the ProgressDialog would leak its window. I add onDestroy, which cancels login_task with interruption, nulls it and closes the dialog through a small hideProgress helper. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. onCancelled only clears state and hides the dialog, so a late "OK" never writes login_until for a screen the user has already left. hideProgress checks isShowing before dismissing and is safe to call twice, since onDestroy and onCancelled may both reach it.

A rotation during login now cancels the request rather than letting it complete into a destroyed activity. The user has to tap again, which is an acceptable trade for a login that takes a few seconds at most. Retaining the task across configuration changes would be a much larger change and is not needed here.

Two examples show the effect. With a reachable server replying "OK", the old code blocks the UI until the body arrives, then stores login_until and login_wifi and finishes. The new code shows the dialog at once, keeps the UI responsive, and stores the same two values before finishing. With an address where nothing listens, the old code freezes for up to 5000 ms and then toasts the IOException message. The new code keeps the dialog up for the same wait and then toasts the same message. The user can still leave the screen during the wait, which cancels the request.

Nothing else in the class needs to change. hasLogged, setLogin, getServer and getCaNum keep their signatures and are still called only from the UI thread. The password-change handler on the OK button is untouched. The activity is still started with a plain Intent, and the setup test only obtains the instance, so neither is affected. The new imports are android.app.ProgressDialog and android.os.AsyncTask, and the existing Apache HTTP imports stay in use inside the task.

A test should cover these behaviours. With a stubbed server replying "OK", login_until and login_wifi are written only after the task completes, and the activity finishes. A second Login call while one is pending must not start another request. Destroying the activity mid-request must leave login_until unchanged and must not show a Toast. A body-less reply must still produce "Request failed: java.lang.NullPointerException", and an IOException must still show its message unchanged.

@@ -9,7 +9,9 @@
 package com.dallevik;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -47,6 +49,8 @@
 	Button ok = null;
 	Button ok_wifi = null;
 	DBHelper helper=null;
+	LoginTask login_task = null;
+	ProgressDialog progress = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,18 @@
 		ok.setOnClickListener(onOkClick);
 		
 		setTitle("Изменение пароля");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight must not touch this activity once it is gone: cancelling it
+		// drops its result, and the progress dialog is closed so that its window does not leak.
+		if (login_task != null) {
+			login_task.cancel(true);
+			login_task = null;
+		}
+		hideProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -103,48 +119,123 @@
 	};
 	
 	/**
+	 * Starts a login against the chosen server. The request runs on a background thread so that
+	 * the screen stays responsive while it waits; the password, server address, base number and
+	 * device id are read here, on the UI thread, before it starts. A progress dialog is shown until
+	 * the reply arrives. A call made while a request is still in flight is ignored.
+	 */
+	private void Login(boolean is_wifi){
+		if (login_task != null) return;
+
+		TelephonyManager telephonyManager =  (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+
+		String server;
+		String ca_num;
+		String password;
+		String imei;
+		try {
+			server = getServer(is_wifi);
+			ca_num = getCaNum();
+			password = psw.getText().toString();
+			imei = telephonyManager.getDeviceId();
+		}
+		catch (Throwable t) { Toast.makeText(this, "Request failed: " + t.toString(), Toast.LENGTH_LONG).show(); return; }
+
+		progress = ProgressDialog.show(this, getTitle(), "Соединение с сервером...", true, false);
+		login_task = new LoginTask(is_wifi, server, ca_num, password, imei);
+		login_task.execute();
+	}
+
+	private void hideProgress(){
+		if (progress != null) {
+			if (progress.isShowing()) progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
 	 * The POST carries base_id, the password and the device id in the URL query, and the single
 	 * form field user=1 in the body. Connecting may take up to 5 seconds and each read up to 3
-	 * seconds. Only the exact replies "NR", "NO" and "OK" are acted on; any other body produces no
-	 * message.
-	 */
-	private void Login(boolean is_wifi){
-		TelephonyManager telephonyManager =  (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-
-		try {
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-			HttpConnectionParams.setSoTimeout(httpParams, 3000);
-
-			HttpParams params =  new BasicHttpParams( );
-			HttpConnectionParams.setConnectionTimeout( params , 5000 ) ;
-			HttpConnectionParams.setSoTimeout( params , 3000 ) ;
-			params.setParameter("user", "1" );
-			HttpClient httpclient=new DefaultHttpClient(params);
-			// Only the password is URL-encoded, as UTF-8; the base number and device id are
-			// appended as they are.
-			String uri	="http://"+getServer(is_wifi)+"/esale/loginnew.php?base_id="+getCaNum()+"&psw="+ URLEncoder.encode(psw.getText().toString(), "UTF-8") +"&imei="+telephonyManager.getDeviceId();
-
-			HttpPost httppost=new HttpPost(uri);
+	 * seconds. The reply is handled on the UI thread: only the exact replies "NR", "NO" and "OK"
+	 * are acted on; any other body produces no message. A failed request shows the same message
+	 * it always did. A cancelled task reports nothing.
+	 */
+	private class LoginTask extends AsyncTask<Void, Void, String> {
+		private final boolean is_wifi;
+		private final String server;
+		private final String ca_num;
+		private final String password;
+		private final String imei;
+		private boolean failed = false;
+		private String error = null;
+
+		LoginTask(boolean is_wifi, String server, String ca_num, String password, String imei) {
+			this.is_wifi = is_wifi;
+			this.server = server;
+			this.ca_num = ca_num;
+			this.password = password;
+			this.imei = imei;
+		}
+
+		private void fail(String message) {
+			failed = true;
+			error = message;
+		}
+
+		@Override
+		protected String doInBackground(Void... unused) {
 			try {
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-				nameValuePairs.add(new BasicNameValuePair("user", "1"));
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				ResponseHandler<String> responseHandler=new BasicResponseHandler();
-				// BasicResponseHandler returns the body as a string and throws for a status of 300
-				// or above, which ends up in the ClientProtocolException branch.
-				final String response=httpclient.execute(httppost, responseHandler);
-				
-				if (response.equals("NR")) { Toast.makeText(this, "Ваш дивайс нерегистрирован.", Toast.LENGTH_LONG).show(); } 
-				else if (response.equals("NO")) { Toast.makeText(this, "Пользователь или пароль неверно!", Toast.LENGTH_LONG).show(); }
-				else if (response.equals("OK")) { 
-					setLogin(is_wifi);
-					finish();
-				} 
-			} catch (ClientProtocolException e) { Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show(); e.printStackTrace();}
-			catch (IOException e) { Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show(); e.printStackTrace(); }
-		}
-		catch (Throwable t) { Toast.makeText(this, "Request failed: " + t.toString(), Toast.LENGTH_LONG).show(); }
+				HttpParams params =  new BasicHttpParams( );
+				HttpConnectionParams.setConnectionTimeout( params , 5000 ) ;
+				HttpConnectionParams.setSoTimeout( params , 3000 ) ;
+				params.setParameter("user", "1" );
+				HttpClient httpclient=new DefaultHttpClient(params);
+				// Only the password is URL-encoded, as UTF-8; the base number and device id are
+				// appended as they are.
+				String uri	="http://"+server+"/esale/loginnew.php?base_id="+ca_num+"&psw="+ URLEncoder.encode(password, "UTF-8") +"&imei="+imei;
+
+				HttpPost httppost=new HttpPost(uri);
+				try {
+					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+					nameValuePairs.add(new BasicNameValuePair("user", "1"));
+					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+					ResponseHandler<String> responseHandler=new BasicResponseHandler();
+					// BasicResponseHandler returns the body as a string and throws for a status of 300
+					// or above, which ends up in the ClientProtocolException branch. It returns null
+					// when the reply has no body; that is reported like any other failed request.
+					final String response=httpclient.execute(httppost, responseHandler);
+					if (response == null) throw new NullPointerException();
+					return response;
+				} catch (ClientProtocolException e) { fail(e.getMessage()); e.printStackTrace(); }
+				catch (IOException e) { fail(e.getMessage()); e.printStackTrace(); }
+			}
+			catch (Throwable t) { fail("Request failed: " + t.toString()); }
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
+			login_task = null;
+			hideProgress();
+
+			if (failed) {
+				Toast.makeText(PswActivity.this, error, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			if (response.equals("NR")) { Toast.makeText(PswActivity.this, "Ваш дивайс нерегистрирован.", Toast.LENGTH_LONG).show(); }
+			else if (response.equals("NO")) { Toast.makeText(PswActivity.this, "Пользователь или пароль неверно!", Toast.LENGTH_LONG).show(); }
+			else if (response.equals("OK")) {
+				setLogin(is_wifi);
+				finish();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			login_task = null;
+			hideProgress();
+		}
 	}
 
 	/**
